The mail test only covers a single mail in an inbox. Nothing checks that an inbox with two mails lets each be received on its own. Receiving one should pay only that mail's coins and leave the other in place. That is the common case for players.

The existing mail test sends one mail from "mail-alice" to "mail-bob". It checks that only the recipient's inbox holds it and that receiving pays 30 silver and 2 gold. It also checks that the inbox is then empty and that a second receive of the same mail returns null. With exactly one mail, a receive that wrongly cleared the whole inbox or paid everything at once would still pass. "The inbox is empty afterwards" cannot tell removing one mail apart from removing all of them.

I want a second test that puts two mails into one inbox and receives them one at a time. It uses fresh user ids ("mails-carol" sending to "mails-dan") so it does not collide with the other tests or with data already on the server. That matches how the file keeps its tests independent. I would rather add a separate case than extend the single-mail test, because that test's comments describe one mail and one sender. Since two near-identical mails are built, I add a small static builder next to the existing auction helper, in the same style. It sets sender, recipient, text and silver coins, and leaves gold_coin unset.

The order in which get returns the two mails is not something I should assume. So the test works from whatever order the server gives. It receives mails.get(0) and checks that the bag's silver equals that mail's silver_coin. That is 10 if "first" comes back first, or 20 if "second" does. It then checks that exactly one mail is left and that its context equals mails.get(1).context, whichever that is. A receive that emptied the inbox would leave 0 mails and fail. A receive that paid for both would give 30 silver and fail.

Finally, receiving the already-received mail must still return null. Receiving the remaining one must return a bag. This pins down that the once-only rule applies per mail and not per inbox. No existing check changes, and the existing mail test keeps building its mail inline.

@@ -76,6 +76,26 @@
 		assertEquals(2, bag.gold_coin);
 		assertEquals(0, bob.get().size());
 		assertNull(bob.receive(mails.get(0)));
+	}
+
+	@Test
+	public void eachOfSeveralMailsIsReceivedOnItsOwn() throws Exception {
+		Service_Mail sender = new Service_Mail(amf, "mails-carol");
+		assertTrue(sender.send(mail("mails-carol", "mails-dan", "first", 10), null));
+		assertTrue(sender.send(mail("mails-carol", "mails-dan", "second", 20), null));
+
+		Service_Mail dan = new Service_Mail(amf, "mails-dan");
+		List<t_mail> mails = dan.get();
+		assertEquals(2, mails.size());
+		// Receiving one mail pays only its own coins and leaves the other in the inbox; the order
+		// of the inbox is taken as the server gives it.
+		Vo_MailBag bag = dan.receive(mails.get(0));
+		assertEquals(mails.get(0).silver_coin, bag.silver_coin);
+		List<t_mail> left = dan.get();
+		assertEquals(1, left.size());
+		assertEquals(mails.get(1).context, left.get(0).context);
+		assertNull(dan.receive(mails.get(0)));
+		assertNotNull(dan.receive(left.get(0)));
 	}
 
 	@Test
@@ -112,6 +132,18 @@
 		auction.count = 2;
 		auction.price = 100;
 		return auction;
+	}
+
+	/**
+	 * A mail from one user to another carrying the given silver coins; gold_coin is left unset.
+	 */
+	private static t_mail mail(String from, String to, String context, int silver) {
+		t_mail mail = new t_mail();
+		mail.from_userid = from;
+		mail.to_userid = to;
+		mail.context = context;
+		mail.silver_coin = silver;
+		return mail;
 	}
 
 	@Test
